The General tab of the user form puts every field into one flat two-column grid. Account fields, personal details and permission flags follow each other with no visual break. The "Can edit CMS" checkbox trails alone at the bottom, far from the other permission controls that govern what the user may do. Anyone checking a user's access has to scan the whole grid to find the relevant flags.

Group the General tab into clearly titled sections: account, personal details and permissions. Each field should keep its pairing and behaviour, and the Created messages tab should stay as it is.

Today the General tab is a single JPanel with a MigLayout of "wrap 2, hidemode 2" and two columns of "[fill, grow, 180::]". Twelve components go into it in a fixed order. Login sits beside the password field, which shares its cell with the Reset password button through "split 2". First name sits beside last name. The administration centre and email each span both columns. Active pairs with last login, admin pairs with role, and the CMS checkbox ends up alone in the left cell of the last row.

That order is the whole story of the tab's structure. Nothing tells the reader that isActive and lastLoggedIn are about the account, or that adminCheckBox, role and canEditCMS together describe what the user is allowed to do. The grid mixes three different concerns. Because wrap 2 fills cells strictly left to right, the only grouping is accidental adjacency. The lone canEditCMS is the clearest sign of this: it belongs with admin and role, but it drifts into a row of its own.

I want three titled sections stacked down the tab: "Account", "Personal details" and "Permissions". Swing already offers what I need in BorderFactory.createTitledBorder, a standard library call. The only new import is javax.swing.BorderFactory, next to the existing JPanel import. I am not adding a new component type or touching the ish components, so the change stays inside the view.

Each section gets the same layout the flat panel had: "wrap 2, hidemode 2" with the same two 180-pixel minimum growing columns. Keeping the constraints identical means every field keeps its width behaviour, and the "split 2, growx" and "span 2, growx" constraints mean what they meant before. Because three panels now need the same strings, I pull the layout and column constraints into two private static final constants. A small private createSection(String title) helper builds a JPanel with the titled border and that layout. Writing the three-line setup three times would invite the sections to drift apart the next time someone adjusts a column.

The outer General panel becomes a one-column stack. Its MigLayout is "wrap 1, hidemode 2" with a single "[fill, grow]" column, and each section is added with "growx" so it takes the full width of the tab. I keep hidemode 2 on the outer panel as well. If a section is ever hidden, it then collapses the same way a hidden field does inside a section. That keeps the existing rule from the comment intact at both levels.

The assignment of fields is as follows. Account holds login, the password field with its button, isActive and lastLoggedIn, so login still pairs with password and active still pairs with last login. Personal details holds firstName beside lastName, then defaultAdminSite and email each spanning both columns, exactly as they do today. Permissions holds adminCheckBox beside role, then canEditCMS. Every pairing the current comment describes survives; only the rows regroup under headings. The comment above the layout has to be rewritten to describe sections instead of one grid, and the file header's description of the General tab needs a sentence saying it is split into titled sections.

An alternative the code itself suggests is to move the permission fields into a separate tab next to "Created messages". I reject it because it hides role and admin behind a click. Those are exactly the things someone opening a user record wants to see first. Another option is to keep the flat grid and insert MigLayout separators or "gaptop" rows. That gives spacing without titles, though, and it still leaves the one-grid structure where a single reordering can silently break the pairings. Separate panels make the grouping structural rather than positional.

One thing needs care. ViewPanel probably binds components by walking the component tree and matching setPropertyKey values. The fields were already nested one level deep, inside the General JPanel inside the TabbedPanel. So the walk is very likely recursive, and one more JPanel level should not matter. That assumption still has to be checked against how ViewPanel discovers keyed components. If it only looked at direct children of the ViewPanel, the current layout would not work either, so I consider the risk small.

Focus traversal changes as a side effect, because the default Swing order follows containment. Today tab order goes login, password, button, first name, last name, centre, email, active, last login, admin, role, CMS. With sections it becomes login, password, button, active, last login, first name, last name, centre, email, admin, role, CMS. I think the new order is more sensible because it stays within a section. Still, it is a visible difference and worth noting to anyone reviewing the form.

Two examples make the difference concrete. The CMS checkbox currently lands in row seven, left column, of the General grid with an empty cell to its right, well below the role combo in row six. With sections it lands in row two of the Permissions panel, directly under the Admin checkbox, inside a box titled "Permissions". The login field is row one, left column, in both layouts. Now, though, it sits under an "Account" heading, with the password field and Reset password button beside it in the same split cell as before.

Edge cases are limited. The disabled lastLoggedIn field keeps setEnabled(false) and its comment, since it moves untouched into the Account section. The passwordButton comment about sharing a cell with the password field remains true, because the split happens inside the Account section. The Created messages tab, its column model and its null add and remove actions are not touched. The constructor still sets BorderLayout before initComponents and still adds the tabs at CENTER, so the controller's call that builds the view and registers it as "CONTROL_PANEL_EDIT" gets the same panel type it gets today.

A test for this view should pin down the structure rather than pixels. After constructing the view, the General tab's content should hold exactly three child panels, each with a TitledBorder whose titles read "Account", "Personal details" and "Permissions" in that order. The Permissions panel should contain the components keyed "isAdmin", "current_role" and "canEditCMS". The Account panel should contain "login", "cleartextpassword", "change_password", "isActive" and "lastLoginOn". Details should hold "firstName", "lastName", "defaultAdministrationCentre" and "email". A further check that every property key from before still appears exactly once anywhere under the tabs guards against a field being dropped while regrouping.

@@ -1,6 +1,7 @@
 /*
  * Builds the user account form as a tabbed panel that fills the view. The General tab holds login,
- * password, names, administration centre, email, flags, role and last login. A second tab lists
+ * password, names, administration centre, email, flags, role and last login, grouped into titled
+ * Account, Personal details and Permissions sections stacked down the tab. A second tab lists
  * the messages the user created. The constructor installs BorderLayout before initComponents, so
  * the tabs can be added at CENTER and take the whole panel.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +33,17 @@
  */
 public class UserEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout constraints shared by every section of the General tab.
+	 */
+	private static final String SECTION_LAYOUT = "wrap 2, hidemode 2";
+
+	/**
+	 * Column constraints shared by every section of the General tab: two growing columns, each at
+	 * least 180 pixels.
+	 */
+	private static final String SECTION_COLUMNS = "[fill, grow, 180::][fill, grow, 180::]";
 
 	/**
 	 * Constructs an instance of UserEditView.
@@ -103,24 +116,35 @@
 		password.setLabelText("Password");
 		password.setPropertyKey("cleartextpassword");
 
+		// Each section uses two growing columns, each at least 180 pixels, filled left to right.
+		// Account pairs login with the password and button, then active with last login.
+		// Personal details pairs first name with last name, and centre and email each span both
+		// columns. Permissions pairs admin with role, and the CMS checkbox sits below admin.
+		// hidemode 2 gives a hidden component zero size but keeps its gaps.
+		JPanel account = createSection("Account");
+		account.add(login);
+		account.add(password, "split 2, growx");
+		account.add(passwordButton, "growx");
+		account.add(isActive);
+		account.add(lastLoggedIn);
+
+		JPanel details = createSection("Personal details");
+		details.add(firstName);
+		details.add(lastName);
+		details.add(defaultAdminSite, "span 2, growx");
+		details.add(email, "span 2, growx");
+
+		JPanel permissions = createSection("Permissions");
+		permissions.add(adminCheckBox);
+		permissions.add(role);
+		permissions.add(canEditCMS);
+
+		// The sections stack in one column that takes the full width of the tab.
 		JPanel panel = new JPanel();
-		// Two growing columns, each at least 180 pixels, filled left to right. Login sits beside
-		// the password and button, and first name beside last name. Centre and email each span
-		// both columns. Then active pairs with last login, admin with role, and the CMS checkbox
-		// sits alone. hidemode 2 gives a hidden component zero size but keeps its gaps.
-		panel.setLayout(new MigLayout("wrap 2, hidemode 2", "[fill, grow, 180::][fill, grow, 180::]"));
-		panel.add(login);
-		panel.add(password, "split 2, growx");
-		panel.add(passwordButton, "growx");
-		panel.add(firstName);
-		panel.add(lastName);
-		panel.add(defaultAdminSite, "span 2, growx");
-		panel.add(email, "span 2, growx");
-		panel.add(isActive);
-		panel.add(lastLoggedIn);
-		panel.add(adminCheckBox);
-		panel.add(role);
-		panel.add(canEditCMS);
+		panel.setLayout(new MigLayout("wrap 1, hidemode 2", "[fill, grow]"));
+		panel.add(account, "growx");
+		panel.add(details, "growx");
+		panel.add(permissions, "growx");
 
 		tabs.add(panel, "General");
 
@@ -139,4 +163,18 @@
 		messages.setPropertyKey("createdMessages");
 		tabs.add(messages, "Created messages");
 	}
+
+	/**
+	 * Creates an empty titled section for the General tab, laid out with the shared two column
+	 * constraints.
+	 *
+	 * @param title the text shown in the section border.
+	 * @return a panel ready to receive fields.
+	 */
+	private JPanel createSection(String title) {
+		JPanel section = new JPanel();
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.setLayout(new MigLayout(SECTION_LAYOUT, SECTION_COLUMNS));
+		return section;
+	}
 }
